Whether a registered session still counts as valid depends on the device's clock at the moment of asking. If the clock is moved after registration, by the user or by network time, the answer is wrong. Set back, an expired access token is still reported as usable; set forward, a good one is rejected and the device has to register again. Validity should follow the time that has really passed since the gateway's reply, including time spent asleep, whatever happens to the clock afterwards. The public fields, their units and the cached data should stay as they are.

The session's validity rests on three conditions in isValidated: ctime is above 1500000000000, expires is greater than System.currentTimeMillis(), and access_token is not empty. The middle one is the trouble. It reads the device's wall clock afresh on every call, and that clock is not a measure of elapsed time. It is a setting that the user or network time can change at any moment.

expires itself is sound when it is made. fromBrokerJSON takes the gateway's value in seconds, turns it into milliseconds and subtracts time_offset, so the result is an instant expressed on the device's own clock as it stood when the reply came in. The comparison is only right while that clock keeps running undisturbed. Once somebody moves it, expires still belongs to the old setting and the value it is compared with belongs to the new one.

Take a reply handled when the device clock reads 1700000000000, with expires 1700007200 and time_offset 0. The deadline becomes 1700007200000, two hours ahead. The user then sets the clock back one day, and three real hours pass. System.currentTimeMillis() gives 1699924400000, the deadline is larger, and isValidated returns true for a token that ran out an hour ago. It goes on doing so for most of another day.

The opposite shift fails the other way. With the same reply, ten minutes later the clock is moved forward one day and reads 1700087000000. That is past the deadline, so isValidated returns false although the token has almost two hours left. This needs no odd user: a device that boots with its clock behind and registers before network time arrives gets the same jump.

The consequences differ. The calling code keeps one shared term, asks isValidated whether it may reuse access_token, and otherwise goes on to register. So a false yes probably sends a dead token to the server, where the failure looks like a server problem, while a false no costs a registration that nobody needed.

What I need is the present time on the clock that expires was computed against. I can have it by remembering two readings at the reply, the wall clock and the time since boot, and later adding the boot time that has passed to the remembered wall reading. In the first example, if the boot clock reads 5000000 at the reply, it reads 15800000 three hours later. The derived time is 1700000000000 plus 10800000, or 1700010800000, which is past the deadline, so the answer is false. In the second, the derived time is 1700000600000 and the answer is true.

The choice of boot clock matters. SystemClock.elapsedRealtime() counts through deep sleep. SystemClock.uptimeMillis() does not, and System.nanoTime() on Android does not either, so with one of those a phone asleep overnight would believe its session had hardly aged. That would replace one way of keeping a dead token with another. I will say so in a comment where the reading is taken, because swapping the call looks harmless.

I considered keeping only a remaining lifetime in place of the instant, counting down from the reply. It would work, but expires is a public field with an established meaning in milliseconds, and a second figure beside it could drift from it if anything assigns expires directly. Deriving the present time instead leaves expires and ctime exactly as they are and changes only what expires is compared with.

The two readings belong together, so I put them in one small immutable object, SessionClock, rather than in two loose fields. Its reference is replaced as a whole in fromBrokerJSON and dropped in cleanup, and the helper that uses it copies the reference once before testing it. The term may well be touched from more than one thread, and this way a cleanup in between cannot leave a null to be dereferenced or pair a new wall reading with an old boot reading. It does not make the whole term atomic, and I do not claim that.

Because ctime and expires are public, some code could fill them by hand without going through fromBrokerJSON. Such a term has no anchor, and there localNow falls back to System.currentTimeMillis(), which is what isValidated does today. I have no sign that anybody relies on it, but the fallback is cheap and keeps that case unchanged. After cleanup the fallback does no harm, since ctime is 0 and fails the first condition.

I leave the 1500000000000 threshold on ctime alone. A device whose clock is so far behind at registration that ctime falls under it still gets false, as now. Dropping the threshold would look tempting once there is an anchor, but time_offset is read with optLong, so it may be absent and count as zero. On a badly wrong clock the deadline would then be years away. That is a separate question from a clock that moves afterwards.

The boot clock starts again from zero at a restart, so an anchor must never outlive the process. It does not have to: the cache holds only host, port, GUID and protection list, so neither the session nor its anchor is stored, and a freshly loaded term has to register anyway. The stored format therefore needs nothing new. I note the reason on the boot reading so that nobody later adds it to the cache.

Some comments need mending too. The one on expires says server time, which is not what the field holds after time_offset is subtracted; it should say that the value is on the local clock of the registration moment. The remark in isValidated about comparing against local time becomes misleading, and the header should explain why the age of a session is not read from the device clock. ctime keeps its value, now taken from the anchor, so the two cannot disagree.

A test should control both clocks. It should register with a two hour lifetime, move the wall clock back a day, advance the boot clock three hours and expect false, then register again, move the wall clock forward a day, advance ten minutes and expect true. At exactly the deadline the answer should be false, because the comparison is strict. It should also check that cleanup(false) ends the session, that a second fromBrokerJSON starts from a new anchor, and that a term with hand-set ctime and expires still follows the wall clock.

@@ -4,10 +4,16 @@
  * loadCache round-trip only host, port, GUID and protection list, encrypted with SM4 under a key
  * built from the WiFi MAC. isValidated decides whether the token can still be used, and cleanup
  * clears either the session alone or everything.
+ *
+ * expires is an instant on the device clock as it stood when the reply came in. That clock can be
+ * moved afterwards, by the user or by network time, so the age of a session is measured with the
+ * boot clock, starting from the SessionClock taken with the reply. The device clock is read again
+ * only for a term that has no such anchor.
  */
 package com.garvira.sportal.secid.uniq;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,6 +39,37 @@
 	public static final String PROTECTION_FACE	  = "face";
 	public static final String PROTECTION_VOICEPRINT = "voidprint";
 	/**
+	 * 注册时刻的时钟基准
+	 * 系统时间随时可能被用户或网络校时修改,开机计时不受影响,
+	 * 因此同时记下两者,之后只用开机计时推算经过的时间
+	 */
+	private static final class SessionClock {
+		/**
+		 * 基准时刻的本地时间(毫秒)
+		 */
+		final long wall;
+		/**
+		 * 基准时刻的开机计时(毫秒),重启后归零,因此不能写入缓存
+		 */
+		private final long boot;
+		/**
+		 * 以当前时刻为基准
+		 */
+		SessionClock() {
+			wall = System.currentTimeMillis();
+			// elapsedRealtime keeps counting while the device sleeps; uptimeMillis and nanoTime
+			// stop, which would let a session outlive its token by the time spent asleep.
+			boot = SystemClock.elapsedRealtime();
+		}
+		/**
+		 * 推算当前时间
+		 * @return 基准时刻的本地时间加上实际经过的时间(毫秒)
+		 */
+		long now() {
+			return wall + (SystemClock.elapsedRealtime() - boot);
+		}
+	}
+	/**
 	 * 主机地址
 	 */
 	public String svr_host = "";
@@ -49,13 +86,19 @@
 	 */
 	public List<String> protection = new ArrayList<String>();
 	/**
-	 * 注册时间,本地时间
+	 * 注册时间,收到应答时的本地时间(毫秒)
 	 */
 	public long ctime = 0;
 	/**
-	 * API认证有效期,服务器时间
+	 * API认证有效期,已减去误差,以注册时刻的本地时钟表示(毫秒)
+	 * 系统时间可能在注册后被修改,比较时应使用localNow
 	 */
 	public long expires = 0;
+	/**
+	 * 注册时刻的时钟基准,没有注册信息时为null
+	 * 仅在内存中有效,不写入缓存
+	 */
+	private SessionClock clock = null;
 	/**
 	 * API调用的认证票据
 	 */
@@ -107,6 +150,8 @@
 			dev_guid   = "";
 			protection = new ArrayList<String>();
 		}
+		// The anchor belongs to the session that ends here; the next reply brings its own.
+		clock	= null;
 		ctime	= 0;
 		expires	= 0;
 		access_token = "";
@@ -114,13 +159,29 @@
 	}
 	/**
 	 * 检查注册绑定信息是否有效
+	 * 收到注册应答之后再修改系统时间,不影响判断结果
 	 */
 	public boolean isValidated() {
 		// ctime must be a real millisecond timestamp rather than the zero left by cleanup, and
-		// expires is compared against local time.
+		// expires is compared against the clock it was computed on, so moving the device clock
+		// after the reply neither ends the session early nor keeps it alive.
 		return ctime > 1500000000000L && 
-				expires > System.currentTimeMillis() && 
+				expires > localNow() && 
 				!TextUtils.isEmpty(access_token);
+	}
+	/**
+	 * 按注册时刻的本地时钟推算当前时间
+	 * @return 当前时间(毫秒),可直接与expires比较
+	 */
+	private long localNow() {
+		// Read the reference once: a cleanup on another thread may drop it at any time.
+		SessionClock anchor = clock;
+		if (anchor == null) {
+			// ctime and expires are public and may have been set without a broker reply; then
+			// the device clock is the only one there is.
+			return System.currentTimeMillis();
+		}
+		return anchor.now();
 	}
 	/**
 	 * 载入注册绑定信息
@@ -173,9 +234,14 @@
 		this.dev_guid = data.optString("dev_guid");
 		this.access_token = data.optString("access_token");
 		this.key = data.optString("encrypt_key");
-		this.ctime = System.currentTimeMillis();
+		// Both clocks are read at the same moment, and ctime is the wall reading of that anchor,
+		// so the registration time and the session's age share one starting point.
+		SessionClock anchor = new SessionClock();
+		this.clock = anchor;
+		this.ctime = anchor.wall;
 		// expires arrives in seconds and time_offset shifts it: expires 2000000000 with
-		// time_offset 60 gives 2000000000000 - 60000 = 1999999940000 ms.
+		// time_offset 60 gives 2000000000000 - 60000 = 1999999940000 ms. The result is an
+		// instant on the device clock as the anchor saw it, not as it may be set later.
 		this.expires = data.optLong("expires") * 1000L;
 		// 减去误差
 		this.expires -= data.optLong("time_offset") * 1000L;
